Callers of the shared task queue have no way to follow what it does. When a queued phase exits, the queue quietly throws away every other queued phase marked active, and reset throws away whatever is still queued, but nobody is told which phases were lost. The queue also gives no sign when it starts a phase or when a phase is entered and the next one begins. Callers should be able to register for these events on the queue and learn exactly which phases an exit or a reset discarded. Today that work is simply lost.

The queue keeps a sorted list of Phase objects and starts the last one through runNext, which attaches an anonymous PhaseListener to it. Two things can happen to a started phase. In onEnter it is removed from the list and runNext chains to the new last phase. In onExit, state becomes 1, the phase is removed, and an iterator sweep removes every remaining phase whose active flag is set. reset clears the list, sets state to 2 and forgets the singleton. All of this happens with no outward signal. The only trace a caller has is the state field and the list itself, and neither says which phases were discarded.

The sweep in onExit is the clearest gap. In case 204 it reads iterator.next().active into a local, and in case 500 it calls iterator.remove(). The Phase that was removed is never kept, so even code inside the class could not report it afterwards. reset has the same problem in a simpler form: tasks.clear() drops the queued phases without any record. A caller that queued, for example, a stop task and some active phases has no way to learn that they will never run.

What I want is a small observer facility on the queue itself. It has a public nested interface, QueueObserver, with four callbacks: onPhaseStarted, onPhaseEntered, onPhaseExited(phase, dropped) and onQueueReset(discarded). Two methods register and unregister observers on the current instance. These events are exactly the points the queue already goes through, so the feature only needs hooks at those points and no change to how phases are chosen or removed.

The hooks go where the existing flow already reaches a clear point. In runNext, right after started.attach(...) returns, I call notifyStarted(started). In onEnter, after queue.tasks.remove(started) and before the flattened loop that ends up calling queue.runNext(), I call queue.notifyEntered(started). So observers see the entry of one phase before the start of the next. In onExit I create a dropped list before the iterator is taken. I split the read in case 204 into Phase next = iterator.next() followed by boolean active = next.active. I add dropped.add(next) just before iterator.remove() in case 500. Then I call queue.notifyExited(started, dropped) in case 239, immediately before its return. The comments in that method already trace that case 239 is where the sweep ends once hasNext is false. That makes it the one place where dropped is complete.

Putting the exit notification in case 239 is safe even though case 204 is written to fall through into it. The block in case 204 ends in a while (true) loop that only leaves through continue l1, so control never actually falls into 239 from there. The only way into 239 is the hasNext-false path, and the notification fires once per exit.

I considered keeping observers static, so that they survive reset the way callers who always go through getInstance might expect. I decided against it. reset is documented as discarding the queue, and ActionActivity calls getInstance().reset() as a teardown step. A per-instance list matches that model: reset ends the registrations, and code that keeps using the queue afterwards registers again on the fresh instance. Static observers would also keep receiving callbacks from listeners still attached to phases of the discarded queue. That is exactly the confusing late traffic reset should cut off.

So reset gets its own handling. It copies tasks into an unmodifiable discarded list and takes a snapshot of the observers. It clears observers before anything else, then does what it did before (tasks.clear(), state = 2, instance = null), and finally delivers onQueueReset to the snapshot. Clearing first matters. If an observer calls reset again from inside onQueueReset, the inner call finds no observers and an empty list, so the callbacks cannot recurse forever. Delivering after instance is nulled means an observer that calls getInstance from the callback gets the fresh queue and not the one being discarded.

The existing comment in reset says a listener on an already started phase stays attached, and that its later exit finds nothing to remove. That stays true, and now there is a consequence worth stating: because the old instance's observers were cleared, that late exit reports nothing. I update that comment. I also update the field comment on instance, which lists what an old reference keeps after reset, and the header summary, so neither leaves out the observers.

Delivery happens under the TaskQueue.class lock. runNext, onEnter, onExit and reset all hold it at the points I hook. Firing outside the lock would mean restructuring the flattened flow in runNext and onEnter, which I do not want to touch. Java monitors are reentrant, so an observer that calls add or reset from a callback on the same thread works. An observer that blocks waiting for another thread that needs the queue would deadlock, and the interface documentation says so. Each delivery iterates over a copy of observers, so an observer may call removeObserver from inside a callback without a ConcurrentModificationException. One consequence is that an observer removed during a delivery still receives the event in progress. addObserver ignores null and duplicates, and it returns this so it chains like add.

An example with three phases of equal level: A is active, B is not, C is not, added in that order. Because the sort is stable, the list is A, B, C and runNext starts C. Suppose C exits. Today, C is removed, A is swept away as active, the list becomes just B, and nothing else happens. With the observers, the start produced onPhaseStarted(C), and the exit produces onPhaseExited(C, [A]). Suppose instead C enters. Today, C is removed and B is started silently. With the observers, the sequence is onPhaseEntered(C) followed by onPhaseStarted(B).

A second example: with A and B still queued, reset today empties the list and nulls the instance with no trace. With the observers, each registered observer gets onQueueReset([A, B]) once, and nothing further reaches it from that instance.

There are a few edge cases. A phase added twice is still allowed by add. onExit's remove(started) takes out one occurrence, and if the other copy is active the sweep puts it into dropped, so the caller learns that the duplicate was discarded too. runNext attaches a new listener every time it runs, so if it runs twice before the last phase enters, onPhaseStarted reports the same phase twice. That faithfully mirrors what the queue does. The dropped list handed to observers is unmodifiable, so an observer cannot corrupt the sweep's bookkeeping. The assignment queue.state = 1 in onExit stays where it is, outside the lock, because changing when state is written is outside this feature.

Existing callers are not affected. add, run and reset keep their signatures and their effect on tasks and state, and with no observers registered every notification loops over an empty snapshot. The imports already cover ArrayList, Collections and List, so nothing new is needed.

Tests should pin down several things: the contents and order of dropped for a mix of active and inactive queued phases; entered arriving before the next started; onQueueReset carrying the queued phases and being the last callback an observer gets; a recursive reset from inside onQueueReset terminating; and an observer unregistering itself mid-delivery without an exception.

@@ -6,7 +6,9 @@
  * while onExit sets state to 1 and drops the phase plus every queued phase marked active.
  * getInstance, add, reset, run's call to runNext and both callbacks all synchronize on
  * TaskQueue.class, and reset also discards the singleton so the next getInstance builds a fresh
- * queue.
+ * queue. Observers registered with addObserver hear each start, entry and exit, including the
+ * active phases an exit dropped, and reset reports the phases it discards before it forgets its
+ * observers; every callback runs with the TaskQueue.class lock held.
  */
 package com.xiaomi.midroq.util.callback;
 
@@ -41,8 +43,8 @@
 public class TaskQueue {
     /**
      * Set lazily by getInstance and cleared by reset; after a reset, callers still holding the old
-     * reference keep an object whose list was emptied and whose state is 2, while getInstance
-     * hands out a new one.
+     * reference keep an object whose list was emptied, whose state is 2 and whose observers are
+     * gone, while getInstance hands out a new one.
      */
     static TaskQueue instance;
     /**
@@ -59,6 +61,11 @@
      * So the element at size() - 1 is the one runNext starts next.
      */
     List<Phase> tasks;
+    /**
+     * Registered through addObserver and read or changed only under the TaskQueue.class lock;
+     * reset empties it, so observers of a discarded queue hear nothing after onQueueReset.
+     */
+    final List<QueueObserver> observers = new ArrayList<>();
 
     /**
      * Each switch case either sets one field (comparator, an empty ArrayList for tasks, state 2)
@@ -170,6 +177,9 @@
                                     // Removes the phase just started, wherever later adds have
                                     // sorted it. Nothing is removed if the list no longer holds it.
                                     queue.tasks.remove(started);
+                                    // Observers hear of the entry before runNext starts the next
+                                    // last phase, so they see entered and started in that order.
+                                    queue.notifyEntered(started);
                                     String s = "\u06e2\u06e7\u06e2";
                                     while (true) {
                                         switch (ClassLookup.hashOf(s) ^ 0x1ac9c8) {
@@ -202,7 +212,8 @@
                                 }
                             }
 
-                            // Drops the finished phase and every remaining phase that is marked active.
+                            // Drops the finished phase and every remaining phase that is marked active,
+                            // then reports the exit together with the phases that were dropped.
                             @Override
                             public void onExit() {
                                 // state becomes 1 once any phase exits, and stays so until reset,
@@ -213,6 +224,9 @@
                                     // Like onEnter, this removes the exited phase itself, if it
                                     // is still queued.
                                     queue.tasks.remove(started);
+                                    // Collects, in list order, the active phases the sweep below
+                                    // removes, so the exit report can name them.
+                                    List<Phase> dropped = new ArrayList<>();
                                     Iterator<Phase> iterator = queue.tasks.iterator();
                                     l1: while (true) {
                                         boolean hasNext = iterator.hasNext();
@@ -234,7 +248,8 @@
                                                     break;
                                                 case 204:
                                                     {
-                                                        boolean active = iterator.next().active;
+                                                        Phase next = iterator.next();
+                                                        boolean active = next.active;
                                                         // 1740 ^ 0x6dd gives 17, the active test: an active
                                                         // phase sets 1833, giving 500, the removal, while an
                                                         // inactive one breaks, sets 1802 and gives 471,
@@ -260,6 +275,7 @@
                                                                         // afterwards 1864 ^ 0x759 gives 17, then 48674 ^
                                                                         // 0x759 gives 47483, which continues the outer loop
                                                                         // with the next element.
+                                                                        dropped.add(next);
                                                                         iterator.remove();
                                                                         int i3 = 1864;
                                                                         while (true) {
@@ -282,6 +298,9 @@
                                                         }
                                                     }
                                                 case 239:
+                                                    // The sweep is complete here, so dropped holds
+                                                    // every active phase removed with this exit.
+                                                    queue.notifyExited(started, dropped);
                                                     return;
                                                 default:
                                                     continue;
@@ -292,6 +311,9 @@
                                 }
                             }
                         });
+                        // Reported once per attached listener, so running twice before the phase
+                        // enters reports the same phase twice.
+                        notifyStarted(started);
                         s = ResultStringDecoderOne.computeConstant() <= 0 ? "\u06e6\u06e4\u06e2" : "\u06e7\u06e2\u06e5";
                         continue;
                     }
@@ -333,6 +355,30 @@
         }
         // Returning this lets adds be chained, for example getInstance().add(a).add(b).
         return this;
+    }
+
+    /**
+     * Registers observer on this queue; null and an observer already registered are ignored. The
+     * registration ends with reset, so a caller that keeps using getInstance afterwards registers
+     * again on the new queue. Returning this lets it be chained like add.
+     */
+    public TaskQueue addObserver(QueueObserver observer) {
+        synchronized (TaskQueue.class) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters observer. It may be called from inside a callback; an observer removed while an
+     * event is being delivered still receives that event.
+     */
+    public void removeObserver(QueueObserver observer) {
+        synchronized (TaskQueue.class) {
+            observers.remove(observer);
+        }
     }
 
     public void run() {
@@ -415,12 +461,77 @@
     public void reset() {
         synchronized (TaskQueue.class) {
             // Clearing does not detach a listener already attached to a started phase; if that
-            // phase later exits, remove(started) finds nothing and the active sweep walks an empty
-            // list.
+            // phase later exits, remove(started) finds nothing, the active sweep walks an empty
+            // list, and since the observers are cleared as well nothing is reported.
+            List<Phase> discarded = Collections.unmodifiableList(new ArrayList<>(tasks));
+            // The observers are forgotten before delivery, so a reset called from onQueueReset
+            // finds none and cannot recurse.
+            List<QueueObserver> notified = observerSnapshot();
+            observers.clear();
             tasks.clear();
             state = 2;
             TaskQueue.instance = null;
-        }
+            // Delivered after instance is cleared, so getInstance from a callback builds the
+            // fresh queue.
+            for (QueueObserver observer : notified) {
+                observer.onQueueReset(discarded);
+            }
+        }
+    }
+
+    // Called with the TaskQueue.class lock held; the copy lets an observer unregister itself
+    // while an event is being delivered.
+    private List<QueueObserver> observerSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    private void notifyStarted(Phase phase) {
+        for (QueueObserver observer : observerSnapshot()) {
+            observer.onPhaseStarted(phase);
+        }
+    }
+
+    private void notifyEntered(Phase phase) {
+        for (QueueObserver observer : observerSnapshot()) {
+            observer.onPhaseEntered(phase);
+        }
+    }
+
+    private void notifyExited(Phase phase, List<Phase> dropped) {
+        List<Phase> view = Collections.unmodifiableList(dropped);
+        for (QueueObserver observer : observerSnapshot()) {
+            observer.onPhaseExited(phase, view);
+        }
+    }
+
+    /**
+     * Receives the progress of the queue. Every callback runs on the thread that caused it while
+     * that thread holds the TaskQueue.class lock, so an observer may call add or reset from a
+     * callback but must not block waiting for another thread that needs the queue.
+     */
+    public interface QueueObserver {
+        /**
+         * A listener has just been attached to phase, the last element of the sorted list.
+         */
+        void onPhaseStarted(Phase phase);
+
+        /**
+         * phase entered and has left the list; the queue is about to start the new last phase,
+         * if there is one.
+         */
+        void onPhaseEntered(Phase phase);
+
+        /**
+         * phase exited; dropped holds, in list order, the queued phases marked active that were
+         * discarded with it, and is empty when none was queued. The list cannot be modified.
+         */
+        void onPhaseExited(Phase phase, List<Phase> dropped);
+
+        /**
+         * reset discarded the queue; discarded holds the phases still queued at that moment, in
+         * list order. No further callback reaches this observer from the discarded queue.
+         */
+        void onQueueReset(List<Phase> discarded);
     }
 
     /**
